Converting calories back into a step count only works for running: the coefficient is fixed at the running value, so a slow or fast walk is always counted as if it were a run. Users who walk get too few steps for the same calories. The conversion should accept the motion type that the step classifier already reports (1 slow walk, 2 fast walk, 3 run). Existing running results must stay exactly as they are.

RunKcal2WalkSteps turns calories into steps with `RunKcal / K / H / (Weight/200.f)`. K is set once to 1.20f and commented 跑, the running coefficient. H comes from the same height bands used by KcalMethod3. Nothing lets a caller pick another activity. Yet StepType already sorts an interval into 1, 2 or 3 (slow walk, fast walk, run), so callers have the motion type in hand and nowhere to pass it. A walking user's calories are therefore always divided by the running K, which gives fewer steps than a walk needs for the same energy.

I plan to add a public conversion that takes a stepType with the same meaning as StepType's return value. It maps 1 to 0.80f, the lowest K in the calorie band tables, 2 to 1.00f, and 3 to the existing 1.20f. A small private helper holds this table next to StepType, so the type numbers and their coefficients sit in one spot. RunKcal2WalkSteps then delegates with type 3. Its name and signature stay the same for existing callers, and its arithmetic is the very same expression in the same order with the same K and H. I could also add a boolean "isRun" flag, but that only covers two cases. The classifier produces three types, and the integer type is what callers actually receive from it.

Edge cases matter. StepType can return 0, and callers could pass any other int. The helper returns 0f for those, and without a guard the division by K would produce Infinity, which the int cast turns into Integer.MAX_VALUE. So an unknown type returns 0, matching how StepType and sleepType use 0 for "no match". The zero-or-negative calorie check stays first, as it is now. A null Float still throws on unboxing in that comparison, as before. The height bands are copied unchanged, including the overlaps at 175 and 195 where the later band wins.

Here is a concrete case with weight 100, height 170 (H 1.00) and 60 kcal. Today the only option uses K 1.20f. With the new conversion, type 2 gives 60/1.00/1.00/0.5, which is 120 steps. Type 1 gives 60/0.8f, about 75 in float, then divided by 0.5 gives 150 steps. Type 3 runs the identical float expression RunKcal2WalkSteps runs today, so it returns the same value. Type 0 returns 0 instead of a huge number.

Tests should pin down that RunKcal2WalkSteps matches the new conversion with type 3 for several weights and heights. They should check the 120 and 150 results above, and that types 0 and 4 and a non-positive calorie value all return 0. The existing KcalMethod1 and KcalMethod2 assertions are untouched.

@@ -136,6 +136,17 @@
 			return 0;
 	}
 	/**
+	 * 运动类型系数，类型与StepType返回值一致：1慢走，2快走，3跑步；其他类型返回0
+	 */
+	private static float stepTypeK(int stepType){
+		switch(stepType){
+		case 1: return 0.80f;
+		case 2: return 1.00f;
+		case 3: return 1.20f;
+		default: return 0.00f;
+		}
+	}
+	/**
 	 * Negative ranks fall through to 0.
 	 */
 	public static int sleepType(int sleepRank){
@@ -156,10 +167,20 @@
 	 * weight 60 and HT 170 gives 36/1.2/1.0/0.3, which is 100.
 	 */
 	public static int RunKcal2WalkSteps(Float RunKcal,int Weight,int HT){//步数公式（步数 = 热量/体重/身高）
+		return Kcal2Steps(RunKcal, Weight, HT, 3);//跑
+	}
+	/**
+	 * stepType uses the StepType values: 1 slow walk (K 0.80), 2 fast walk (K 1.00), 3 run
+	 * (K 1.20). Any other type, or a zero or negative kCal, returns 0; a null kCal throws on
+	 * unboxing.
+	 */
+	public static int Kcal2Steps(Float kCal,int Weight,int HT,int stepType){//步数公式（步数 = 热量/运动系数/身高/体重）
 		int step = 0;
-		if(RunKcal<=0)
-			return 0;
-		float K=1.20f;//跑
+		if(kCal<=0)
+			return 0;
+		float K=stepTypeK(stepType);
+		if (K<=0)
+			return 0;
 		float H=1.00f;
 		if (HT<155){
 			H=0.90f;
@@ -174,7 +195,7 @@
 			H=1.20f;
 		}
 		
-		step = (int)(RunKcal / K / H / (Weight/200.f));
+		step = (int)(kCal / K / H / (Weight/200.f));
 		return  step;
 	}
 
